When a coupon needs a third-party app that is missing, the install prompt is not tied to the coupon list that opened it. If the activity is recreated while the prompt is open, its window leaks and the question disappears. If only the list goes away, the prompt stays on top, and confirming it can crash. Tapping several such coupons quickly also stacks prompts.

The prompt should close with the list's view and come back, for the same app, when that view returns, unless the user already answered or dismissed it. At most one should be open, for the latest tap.

When the package lookup throws NameNotFoundException, the present code builds an AlertDialog inline, calls show() and returns. The AlertDialog that show() hands back is thrown away. From then on the fragment has no handle on a window it opened: it cannot close it, cannot tell whether it is still up, and cannot remember which package it was asking about. All the symptoms come from that one omission.

The first symptom is activity recreation, for instance on a rotation or a system theme switch, wherever the host activity does not handle such changes itself. The dialog belongs to the old activity's window, and nothing dismisses it before that activity is destroyed. The platform then tears the window down on its own and logs a leaked window. The new fragment instance knows nothing about the question, so the user sees the prompt vanish without having answered it.

The second symptom appears when the fragment is removed while the activity survives. The dialog stays on screen over whatever replaced the list. Its positive button calls startActivity(intent), which is the fragment's own method, and a fragment that is no longer attached throws IllegalStateException there. So a perfectly ordinary press of OK can bring the app down, provided some installed app resolves the market link.

The third symptom is stacking. Each tap that reaches the catch block opens another dialog, and nothing looks at an earlier one. Two quick taps, or two rows pressed together, can leave two prompts on top of each other, and the user has to answer both.

I want the fragment to own the prompt. It needs two pieces of state: the open dialog, so it can be closed, and the package the dialog asks about, so it can be opened again. The two have different lifetimes. The dialog dies with the view, while the package name has to outlive the view and, through the saved state, the fragment instance as well. That is why I keep them as separate fields, installDialog and pendingInstallPackage, and do not try to derive one from the other.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. Here it would need a new class with its own way back to this fragment for the startActivity call and the ToastHelper.show(this, ...) call, both of which currently run against this instance. For one title, one message and two buttons that is more machinery than the problem deserves. Merely dismissing the dialog in onDestroyView would be smaller still, but it would only cure the leak and would still lose the question on recreation.

The dialog construction therefore moves into showInstallDialog(context, packageName), because it now has two callers: the catch block and onViewCreated. The title, message, button order and handler body stay as they are, including the analytics call coming first and the resolveActivity check before the store is opened. The catch block still returns straight after showing the prompt, so CouponRouter.open is still not reached for a missing package.

Telling "the user closed it" apart from "we closed it" is the delicate part. OK, Cancel, the back key and a touch outside all end in a dismissal, so a dismiss listener is the single place where a user's decision can clear both fields. Closing the dialog from onDestroyView would fire the same listener and wipe the package name I want to keep. hideInstallDialog therefore removes the listener before it calls dismiss(), and leaves pendingInstallPackage alone.

Dismiss listeners are also delivered through the main thread's message queue and not synchronously. If the user closes one prompt and another opens before that message is handled, the late callback would clear the state of the new prompt. Comparing the callback's dialog with installDialog makes the stale one harmless. The field is already assigned by the time any callback runs, because show() returns first on the same thread.

Take a coupon whose package is com.example.shop, not installed, and an activity recreated while the prompt is open. Under the present lines the window leaks and the new screen shows only the list. Under the new ones onSaveInstanceState stores com.example.shop, onDestroyView closes the dialog, the new instance reads the name back in onCreate, and onViewCreated opens a prompt whose OK leads to market://details?id=com.example.shop. If the user had pressed Cancel first, the listener would have set the name to null, the saved value would be null, and nothing would reopen.

Now take two fast taps, first for com.example.shop and then for com.example.travel, both missing. Today that leaves two dialogs, with the travel one on top of the shop one. With the new code the second call closes the first dialog before building its own, and pendingInstallPackage ends up as com.example.travel. I let the latest tap win because it is the most recent thing the user asked for; ignoring it would leave a prompt about a coupon they have moved on from.

Reading the saved value in onCreate and not in onViewCreated matters for a fragment whose view is destroyed and rebuilt on the same instance. There the field itself still holds the right answer, and onViewCreated only has to look at it. An old bundle can never override a decision made later. The restored prompt uses requireContext(), so it is built on the new activity and never on the context of the tap that started it.

One case I leave alone on purpose: the user may install the app some other way while the prompt is waiting to be restored. The prompt then comes back although the app is present, and OK simply opens the store page. An open dialog already goes stale in the same way today, and the next tap on the coupon runs the lookup again, so a second check during restoration does not seem worth its weight. Subclasses that override onCreate, onSaveInstanceState or onDestroyView have to call super, which the platform's fragment contract already expects; it is probably so everywhere, but worth a quick check.

Tests should pin down the prompt's lifetime and not its looks. Recreating the activity with the prompt open should give exactly one prompt for the same package; recreating it after Cancel, after back and after OK should give none. Removing the fragment should leave no dialog showing. Two taps for different missing packages should leave one dialog, whose OK targets the second. A coupon without a third-party package should still go to CouponRouter.open and never touch the new state.

@@ -5,7 +5,8 @@
  * names a third-party package, that method first checks the package is installed: if it is missing
  * it offers an install dialog and stops, and if it is installed it copies any coupon code to the
  * clipboard. In every other case it then opens the coupon through CouponRouter. List updates are
- * diffed with CouponDiffCallback.
+ * diffed with CouponDiffCallback. The install dialog closes together with the view and, if the user
+ * had not answered it, opens again when the view is recreated.
  */
 package com.torleren.ui.liveEvents.coupon;
 
@@ -49,6 +50,22 @@
  * 优惠券列表Fragment
  */
 public abstract class BaseCouponListFragment extends BaseContentListFragment<Coupon> {
+
+    private static final String STATE_PENDING_INSTALL = "coupon_pending_install";
+
+    // Package the install dialog asks about; null once the user has answered or dismissed it.
+    @Nullable
+    private String pendingInstallPackage;
+    @Nullable
+    private AlertDialog installDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingInstallPackage = savedInstanceState.getString(STATE_PENDING_INSTALL);
+        }
+    }
 
     @Override
     public void configStateView(View state) {
@@ -109,25 +126,7 @@
                 manager.getPackageInfo(packageInfo, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // 没有第三方app
-                new AlertDialog.Builder(context)// 请求安装第三方
-                        .setTitle(android.R.string.dialog_alert_title)
-                        .setMessage(R.string.coupon_noThirdApp)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // The dialog click is reported to the analytics agent before it is
-                            // handled.
-                            VdsAgent.lambdaOnDialogClick(dialog, which);
-                            // 请求安装第三方app
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=" + packageInfo));
-                            // resolveActivity returns null when no installed app handles market
-                            // URIs; a toast is shown then instead of starting an activity that
-                            // cannot resolve.
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                startActivity(intent);
-                            } else {
-                                ToastHelper.show(this, R.string.mainMy_gotoPlayStoreFeedback_notFound);
-                            }
-                        }).setNegativeButton(android.R.string.cancel, null).show();
+                showInstallDialog(context, packageInfo);
                 // Returning here means CouponRouter is not reached when the package is missing,
                 // whichever dialog button is pressed.
                 return;
@@ -149,6 +148,40 @@
         CouponRouter.open(context, bean.getName(), "", bean.getPage());
     }
 
+    /**
+     * 请求安装第三方app, replacing any install dialog that is still open
+     */
+    private void showInstallDialog(Context context, String packageName) {
+        hideInstallDialog();
+        pendingInstallPackage = packageName;
+        installDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.coupon_noThirdApp)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The dialog click is reported to the analytics agent before it is handled.
+                    VdsAgent.lambdaOnDialogClick(dialog, which);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("market://details?id=" + packageName));
+                    // resolveActivity returns null when no installed app handles market URIs; a
+                    // toast is shown then instead of starting an activity that cannot resolve.
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        ToastHelper.show(this, R.string.mainMy_gotoPlayStoreFeedback_notFound);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Delivered through the message queue, so a newer dialog may already be open;
+                    // its state must not be cleared by the old one.
+                    if (dialog == installDialog) {
+                        installDialog = null;
+                        pendingInstallPackage = null;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -156,6 +189,10 @@
         final int dp8 = DensityUtils.dp2px(8.0F);
         VideoGridDecoration.attach(getRecyclerView(), dp8, dp8);
         PageTracker.trackPage(view, "CouponList");
+        // The previous view went away before the user answered, so ask again.
+        if (pendingInstallPackage != null) {
+            showInstallDialog(requireContext(), pendingInstallPackage);
+        }
     }
 
     @Override
@@ -164,4 +201,28 @@
         return new CouponDiffCallback(oldData, newData);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INSTALL, pendingInstallPackage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideInstallDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the install dialog without treating it as answered: the listener is removed first, so
+     * pendingInstallPackage is kept.
+     */
+    private void hideInstallDialog() {
+        if (installDialog != null) {
+            installDialog.setOnDismissListener(null);
+            installDialog.dismiss();
+            installDialog = null;
+        }
+    }
+
 }
